The confirmation sheet tells the owner what a tool will do, but leaves out what that costs them. Agreeing to airplane mode can cut the connection the assistant needs in order to reply, uninstalling an app usually takes its local data with it, switching Bluetooth off drops connected devices, and a volume of 0% or 100% reads like any other number. Owners should see such a side effect on its own line below the plan, so they can judge before tapping. Plans with nothing to warn about should read exactly as they do today.

The plan text exists so the owner can judge an action before it runs; its own comment promises what will actually happen, in words the owner can judge. At present each branch of `describePlan` words the action and, for some tools, the mechanics: which system page opens, that a second confirmation follows, that the switch has to be flipped by hand. None of them mentions what the action does to the owner once it has gone through, and that is often the deciding point.

Airplane mode is the clearest case. With empty arguments, `enable` falls back to true and the sheet reads "打开系统飞行模式设置页（请求开启），需要你在系统页面手动完成". Nothing there hints that losing the network also silences an assistant that relies on a gateway model. With my change the same call returns that sentence unchanged, then a new line starting with "注意：" saying that mobile data drops, that Wi-Fi and Bluetooth may drop too, and that the assistant cannot reply without a network. I write "可能" for Wi-Fi and Bluetooth because some devices keep them on in airplane mode.

The volume tool shows why this has to depend on arguments and not only on the tool name. For a `percent` of 0 with no `isMusic`, the present text is "设置媒体音量为 0%"; I want "\n注意：媒体播放将没有声音。" after it. For a `percent` of 30 with `isMusic` false, the text is "设置系统音量为 30%" and must remain exactly that, because the number already says everything. So the side effect is optional, and a missing one must leave no trailing newline or empty heading behind.

I could splice the warnings straight into the existing strings, but those already carry nested conditionals, and a second condition inside the same template would be hard to read. Instead I keep the wording of the action in a private `describeAction`, put the warnings in a private `sideEffectOf` that returns null when there is nothing to say, and let `describePlan` join the two. Its signature stays the same, so the view model that already calls it with a name and arguments gets the richer text without being touched.

The risk in splitting is that two functions now interpret the same arguments. If one treated a missing `enable` as true and the other as false, the sheet could announce that Bluetooth is being switched on while warning about disconnected devices. To rule that out I move the argument reads into three small helpers, `targetsMedia`, `volumePercent` and `wantsEnabled`, with the defaults that stand in the templates today: media, 50 and true. Both functions go through them, so sentence and warning always describe the same request.

For volume I match only 0 and 100 exactly. A range check such as everything from 100 upwards looks more thorough, but it would claim that 150 ends up as maximum volume, and whether the tool clamps or rejects such a value still has to be checked where it runs. A plan that promises an outcome I have not confirmed is worse than one that just repeats the number. A missing `percent` reads as 50 and therefore gets no warning.

The toggles warn in one direction only. Leaving airplane mode or turning Bluetooth on costs the owner nothing comparable, so those plans stay as they are. Opening an app gets no line either, as the plan already says all there is to say. Uninstalling always gets one, placed after the existing sentence about the system page; I write "通常" because the system may offer to keep an app's data. Any tool without its own branch still falls through to its name followed by its arguments, with nothing appended.

The existing tests fit this. They compare the 30% system volume plan and the `open_settings` fallback for equality, and both have no side effect; the uninstall and Bluetooth checks look at how the text starts, and the airplane check looks for "（请求关闭）", none of which moves. New tests should pin that airplane mode with empty arguments contains "注意：" while `enable` false does not, that Bluetooth behaves the opposite way, that 0 gives different warnings for media and system sound, and that 99 and 1 give none.

Two things remain around the edges. The sheet now receives up to one more line, three in the uninstall case, so it is worth checking that its layout wraps rather than truncates; it probably does, since the uninstall plan already spans two lines. I also extend the comment on `MUTATING`, because whoever adds a tool to that set is the person who has to decide whether it needs a warning.

@@ -5,11 +5,16 @@
 /**
  * Client-side policy for the AI agent's tools: which tools need the owner's
  * confirmation, which read untrusted content, and which are answered by the
- * gateway model.
+ * gateway model. It also words the confirmation sheet: the action itself and,
+ * where there is one, the side effect the owner should weigh before agreeing.
  */
 object ToolPolicy {
 
-    /** Tools that change something on the device — always confirm. */
+    /**
+     * Tools that change something on the device — always confirm. A tool whose
+     * action has a side effect its plan does not spell out also gets a line in
+     * [sideEffectOf].
+     */
     private val MUTATING: Set<String> = setOf(
         "uninstall_app", "open_app", "set_volume", "toggle_airplane", "toggle_bluetooth",
     )
@@ -46,16 +51,43 @@
 
     /**
      * The human-readable plan shown in the confirmation sheet — what will
-     * actually happen, in words the owner can judge.
+     * actually happen, in words the owner can judge. When the action has a side
+     * effect worth weighing, it follows on a line of its own.
      */
-    fun describePlan(name: String, args: JSONObject): String = when (name) {
+    fun describePlan(name: String, args: JSONObject): String {
+        val action = describeAction(name, args)
+        val sideEffect = sideEffectOf(name, args) ?: return action
+        return "$action\n注意：$sideEffect"
+    }
+
+    /** What the tool does with these arguments, without its side effect. */
+    private fun describeAction(name: String, args: JSONObject): String = when (name) {
         "uninstall_app" -> "卸载应用：${args.optString("packageName", "(未指定包名)")}\n" +
             "确认后会调起系统卸载页，仍需在系统页面再确认一次。"
         "open_app" -> "打开应用：${args.optString("packageName", "(未指定包名)")}"
-        "set_volume" -> "设置${if (args.optBoolean("isMusic", true)) "媒体" else "系统"}音量为 ${args.optInt("percent", 50)}%"
-        "toggle_airplane" -> "打开系统飞行模式设置页（${if (args.optBoolean("enable", true)) "请求开启" else "请求关闭"}），需要你在系统页面手动完成"
-        "toggle_bluetooth" -> "${if (args.optBoolean("enable", true)) "开启" else "关闭"}蓝牙（Android 12 及以上只能打开系统蓝牙设置页，由你手动开关）"
+        "set_volume" -> "设置${if (targetsMedia(args)) "媒体" else "系统"}音量为 ${volumePercent(args)}%"
+        "toggle_airplane" -> "打开系统飞行模式设置页（${if (wantsEnabled(args)) "请求开启" else "请求关闭"}），需要你在系统页面手动完成"
+        "toggle_bluetooth" -> "${if (wantsEnabled(args)) "开启" else "关闭"}蓝牙（Android 12 及以上只能打开系统蓝牙设置页，由你手动开关）"
         else -> "$name $args"
+    }
+
+    /**
+     * The side effect that the action's wording leaves unsaid, or null when
+     * there is none worth the owner's attention. For the volume only the exact
+     * ends of the scale count; anything else is plain from the number.
+     */
+    private fun sideEffectOf(name: String, args: JSONObject): String? = when (name) {
+        "uninstall_app" -> "卸载后，该应用保存在本机的数据通常会一并删除。"
+        "set_volume" -> when (volumePercent(args)) {
+            0 -> if (targetsMedia(args)) "媒体播放将没有声音。" else "系统提示音将没有声音，可能错过提醒。"
+            100 -> "将调到最大音量，佩戴耳机时请先摘下。"
+            else -> null
+        }
+        "toggle_airplane" ->
+            if (wantsEnabled(args)) "开启后移动网络会断开，Wi-Fi 和蓝牙也可能断开；没有网络时助手无法回复。" else null
+        "toggle_bluetooth" ->
+            if (wantsEnabled(args)) null else "关闭后，已连接的耳机、手表等蓝牙设备会断开。"
+        else -> null
     }
 
     /**
@@ -84,4 +116,13 @@
             "本轮已经读入过联网搜索结果（不可信内容），因此不再执行修改类工具「$name」。" +
                 "请把建议如实告诉用户，由用户在新的一轮里自己发起这个操作。",
         )
+
+    // Argument readers shared by the plan and its side effect, so that both
+    // always describe the same request.
+
+    private fun targetsMedia(args: JSONObject): Boolean = args.optBoolean("isMusic", true)
+
+    private fun volumePercent(args: JSONObject): Int = args.optInt("percent", 50)
+
+    private fun wantsEnabled(args: JSONObject): Boolean = args.optBoolean("enable", true)
 }
